The login form only copies its public fields into the widgets while it is being constructed, and some widgets ignore the fields even then. The smoothing slider always starts at 3, and the portal, target and colour-mode lists always start on their first entry. A caller that assigns the fields before showing the dialog therefore sees them ignored. A reused dialog also reopens with edits the user abandoned with Cancel, and pressing Login then commits them. Every time the form opens, it should show the current field values, including portal or target values that are not in the built-in lists.

Today the widgets are seeded in initComponents. The host, port, user and password fields get setText calls there, but the rest do not follow the public fields. The portal and target combos start on the first model entry. The colour-mode combo starts on index 0. The smoothing slider gets a literal setValue(3), and a comment already admits that this matches the smoothing field only while its default stays 3. After construction nothing ever reads the fields into the widgets again. Login reads every widget back into the fields. Cancel and the close box only clear isOk and hide the dialog.

This causes two problems. First, a caller cannot preconfigure the dialog. If code sets portal to "FG2" or smoothing to 7 before calling show, the form still opens on FG0 and 3, and a Login without any edits overwrites those values with FG0 and 3. Second, the dialog is a natural thing to keep and reuse, since it is a field of its owner. Suppose the user types a new host, presses Cancel, and the same dialog is shown again. The abandoned text is still in the host field, while the host field of the object still holds the old value. Pressing Login now commits text that was cancelled, which defeats the point of Cancel.

The fix is to copy the fields into the widgets each time the dialog goes from hidden to visible. I route all of that through one private method, loadFields. It is called once at the end of initComponents so construction behaves as before, and again from an override of show. Overriding show covers both ways of opening a dialog. The owner and main call show directly. setVisible(true) goes through Component.show(boolean), which calls show(). The file already uses show and hide throughout, so overriding show fits its style. The override only reloads when isVisible() is false, so calling show on an already visible dialog does not wipe what the user is typing.

Another way would be to reload from the field setters, but these are public fields with no setters, and callers assign them directly. Adding accessors would change every caller. The show-time reload keeps the fields as the single interface and simply makes the form honour them. I also considered reloading on hide instead, so Cancel would reset the widgets immediately. That would not cover a caller that assigns the fields between two shows, so reloading on the way in is the right moment.

Text fields are straightforward: hostField, portField, userField and passField get setText from the fields. Since loadFields now owns that, the four setText calls in initComponents go away rather than running twice. JTextComponent.setText accepts null and shows an empty field, so a caller that nulls a field does not break the form.

The combos need more care, because a field can hold a value the model does not list. The portal and target models are fixed string arrays. A helper, selectItem, searches the combo for an equal entry and selects it. If there is none, it appends the value and selects it. Appending matters: selecting nothing would make getSelectedItem return null, so a Login would turn a perfectly valid custom portal into null. When the field itself is null, the helper leaves the current selection alone. This keeps Login from ever storing a null that the owner would then pass on to the connect call.

For the colour mode, the existing switch in loginButtonActionPerformed maps combo position to a CctMode constant. Reloading needs the reverse mapping. Writing a second switch in the other direction would create two tables that have to be kept in step with the combo labels. Instead I move the mapping into one static array, CCT_MODES, listed in the same order as the labels. Login indexes it, and a small cctIndexOf searches it. The search uses identity comparison. The constants are shared instances, and that works whether CctMode.Mode is an enum or a plain class, without depending on how it defines equals. The comment above the cctCombo model, which today points at the switch, is rewritten to point at the array.

The Login side keeps its exact semantics. The old switch left cctMode unchanged for any index outside 0 to 11, including -1 for no selection. The new code assigns only when the index lies between 0 and CCT_MODES.length minus one, and the array has twelve entries in the order of the twelve labels, so every index maps to the same constant as before. On the reload side, a mode that is not in the array makes cctIndexOf return -1. setSelectedIndex(-1) clears the selection, and a Login then leaves that unknown mode untouched rather than silently changing it to Default Color.

The slider replaces its hard-coded 3 with the smoothing field, clamped to getMinimum() and getMaximum(), which here are 0 and 15. The slider's model would clamp by itself, but doing it explicitly states the rule: a Login without touching the slider reports the clamped value. For example, with smoothing set to 20 before show, the form today opens at 3 and Login yields 3. With the new lines it opens at 15 and Login yields 15. With smoothing at -2, Login yields 0.

Now a Cancel example. The dialog is built with host from the property, say the built-in default. The user types "10.0.0.9" into the host field, presses Cancel, and the owner shows the dialog again. Under the present lines the host field still shows "10.0.0.9", and Login stores it. Under the new lines the show override sees the dialog hidden, calls loadFields, and the field shows the stored host again. An earlier Login's values are still shown, because Login writes the fields before hiding.

The first show of a freshly built dialog looks exactly as it does today. The defaults are FG0 and S0T0, which are the first entries of their combos. DEFAULT sits at index 0 of CCT_MODES, and smoothing is 3. So the owner, which constructs the dialog modally, shows it, checks isOk and reads host, user, pass, portal, target, cctMode and smoothing, gets the same results for an untouched Login. The modal blocking in show is unchanged, because the override only runs loadFields before delegating to super.show().

Several comments become false and are mended: the file header's statement that the fields feed the widgets only during construction, the constructor comment about initComponents copying defaults, the smoothing and cctMode javadocs, the portal combo note about the first entry being selected, and the slider comment about the hard-coded value. The Cancel comment gains a note that the widgets are reset on the next show. loadFields is called just before pack, after every widget exists, so it cannot touch a null component.

A test should construct the parentless dialog and assign portal "FG3", target "X1", smoothing 40 and cctMode RGB12. It should then call the private Login path, or click the button, after a show, and check that portal is "FG3", target is "X1", smoothing is 15 and cctMode is RGB12. It should also check that the target combo gained one entry, and that a second show does not add "X1" again. A Cancel round trip should confirm that an edited host reverts on the next show. Setting cctMode to a Mode instance that is not in the table should leave it unchanged after Login.

@@ -3,8 +3,9 @@
  * copies each widget's value back into those fields and sets isOk. Cancel and closing the window
  * clear isOk and hide the dialog without touching the other fields. A caller constructs it, shows
  * it (modal when built through the three-argument constructor), then reads isOk and the fields
- * once show returns. The fields feed the widgets only during construction, so assigning them later
- * does not change what the form displays.
+ * once show returns. Each time the dialog is shown the widgets are reloaded from the fields, so a
+ * caller may assign the fields before showing it, and edits abandoned by Cancel or by closing the
+ * window do not reappear the next time the form opens.
  */
 package com.cydavik.protocol.tinyrrc;
 
@@ -23,6 +24,26 @@
 	private static final long serialVersionUID = 3616443514418967351L;
 
     /**
+     * The color mode for each entry of the color-mode combo, in the order of its labels; used in
+     * both directions, to select the entry for cctMode when the dialog is shown and to set
+     * cctMode from the selected entry on Login.
+     */
+    private static final CctMode.Mode[] CCT_MODES = {
+        CctMode.DEFAULT,
+        CctMode.BW,
+        CctMode.PGRAY2,
+        CctMode.PGRAY3,
+        CctMode.PGRAY4,
+        CctMode.PCOLOR4,
+        CctMode.PCOLOR5,
+        CctMode.PRGB8,
+        CctMode.PRGB12,
+        CctMode.RGB12,
+        CctMode.PRGB15,
+        CctMode.RGB15
+    };
+
+    /**
      * Falls back to the built-in host only when the device.host system property is unset; the
      * property is read once, when the dialog is constructed.
      */
@@ -37,12 +58,15 @@
     public String		portal		= "FG0";
     public String		target		= "S0T0";
     /**
-     * Starts at 3 to match the slider's initial value; after Login it lies between 0 and 15.
+     * Starts at 3; the slider is set from it, clamped to 0 to 15, whenever the dialog is shown.
+     * After Login it lies between 0 and 15.
      */
     public int			smoothing	= 3;
     /**
-     * Set on Login from the color-mode combo's selected index; DEFAULT corresponds to index 0, the
-     * preselected Default Color entry.
+     * Set on Login from the color-mode combo's selected index through CCT_MODES; DEFAULT
+     * corresponds to index 0, the Default Color entry. When the dialog is shown the combo selects
+     * the entry for this mode, or nothing if the mode has no entry, in which case Login leaves it
+     * unchanged.
      */
     public CctMode.Mode	cctMode		= CctMode.DEFAULT;
     /**
@@ -54,8 +78,8 @@
     /** Creates new form ConnectDlg */
     public ConnectDlg() {
         super();
-        // Field initializers have already run at this point, so initComponents copies the default
-        // values into the widgets.
+        // Field initializers have already run at this point, so initComponents loads the default
+        // values into the widgets; show reloads them from the fields each time the dialog opens.
         initComponents();
         // pack() inside initComponents made the dialog displayable, so the insets reflect the real
         // border; with insets of left 4, right 4, top 23 and bottom 4 the window becomes 358 by
@@ -115,7 +139,6 @@
         getContentPane().add(jLabel1);
         jLabel1.setBounds(20, 10, 240, 15);
 
-        hostField.setText(host);
         getContentPane().add(hostField);
         hostField.setBounds(20, 30, 240, 21);
 
@@ -123,7 +146,6 @@
         getContentPane().add(jLabel2);
         jLabel2.setBounds(270, 10, 60, 15);
 
-        portField.setText(port);
         getContentPane().add(portField);
         portField.setBounds(270, 30, 60, 21);
 
@@ -131,11 +153,9 @@
         getContentPane().add(jLabel3);
         jLabel3.setBounds(20, 60, 150, 15);
 
-        userField.setText(user);
         getContentPane().add(userField);
         userField.setBounds(20, 80, 150, 21);
 
-        passField.setText(pass);
         passField.setMinimumSize(new java.awt.Dimension(6, 21));
         passField.setPreferredSize(new java.awt.Dimension(6, 21));
         getContentPane().add(passField);
@@ -145,8 +165,9 @@
         getContentPane().add(jLabel4);
         jLabel4.setBounds(180, 60, 150, 15);
 
-        // The first entry is selected initially and equals the portal default; the chosen entry is
-        // passed to portal unchanged.
+        // The entry equal to portal is selected whenever the dialog is shown, and a value missing
+        // from the list is appended first; the chosen entry is passed to portal unchanged. The
+        // target combo below is handled the same way.
         portalCombo.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "FG0", "FG1", "FG2", "FG3", "FG0_000D5D004124" }));
         getContentPane().add(portalCombo);
         portalCombo.setBounds(20, 130, 150, 21);
@@ -167,9 +188,9 @@
         getContentPane().add(jLabel7);
         jLabel7.setBounds(20, 160, 150, 15);
 
-        // The order of these labels must match the index switch in loginButtonActionPerformed,
-        // which maps position to a CctMode constant; reordering or inserting an entry here shifts
-        // every mode after it.
+        // The order of these labels must match CCT_MODES, which maps position to a CctMode
+        // constant in both directions; reordering or inserting an entry here without the same
+        // change there shifts every mode after it.
         cctCombo.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "Default Color", "Black & White", "2-bit Gray", "3-bit Gray", "4-bit Gray", "4-bit Color", "5-bit Color", "8-bit RGB Color", "12-bit p-RGB Color", "12-bit RGB Color", "15-bit p-RGB Color", "15-bit RGB Color" }));
         getContentPane().add(cctCombo);
         cctCombo.setBounds(20, 180, 150, 21);
@@ -185,9 +206,8 @@
         smoothingSlider.setMinorTickSpacing(1);
         smoothingSlider.setPaintTicks(true);
         smoothingSlider.setSnapToTicks(true);
-        // Hard-coded rather than read from the smoothing field, so it matches that field only
-        // while its default stays 3.
-        smoothingSlider.setValue(3);
+        // The value comes from the smoothing field, loaded below and again each time the dialog
+        // is shown.
         getContentPane().add(smoothingSlider);
         smoothingSlider.setBounds(180, 180, 150, 30);
 
@@ -209,6 +229,9 @@
         getContentPane().add(cancelButton);
         cancelButton.setBounds(180, 220, 80, 25);
 
+        // Every widget exists now, so the fields can be copied into them.
+        loadFields();
+
         // pack() must run before the constructor's getInsets call so the window has native
         // borders; the later setBounds replaces the size it computes.
         pack();
@@ -217,7 +240,7 @@
     /** Handle cancel button events */
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
         // Only the flag changes; the fields keep whatever values they had, defaults or those from
-        // an earlier Login.
+        // an earlier Login, and the widgets are reset from them the next time the dialog is shown.
         isOk = false;
         hide();
     }
@@ -235,45 +258,11 @@
         portal 		= (String)portalCombo.getSelectedItem();
         target 		= (String)targetCombo.getSelectedItem();
 		smoothing	= smoothingSlider.getValue();
-		// The mapping follows the label order of cctCombo; any index outside 0 to 11, such as -1
-		// for no selection, matches no case and leaves cctMode unchanged.
-		switch (cctCombo.getSelectedIndex()) {
-		case 0:
-			cctMode	= CctMode.DEFAULT;
-			break;
-		case 1:
-			cctMode	= CctMode.BW;
-			break;
-		case 2:
-			cctMode	= CctMode.PGRAY2;
-			break;
-		case 3:
-			cctMode	= CctMode.PGRAY3;
-			break;
-		case 4:
-			cctMode	= CctMode.PGRAY4;
-			break;
-		case 5:
-			cctMode	= CctMode.PCOLOR4;
-			break;
-		case 6:
-			cctMode	= CctMode.PCOLOR5;
-			break;
-		case 7:
-			cctMode	= CctMode.PRGB8;
-			break;
-		case 8:
-			cctMode	= CctMode.PRGB12;
-			break;
-		case 9:
-			cctMode	= CctMode.RGB12;
-			break;
-		case 10:
-			cctMode	= CctMode.PRGB15;
-			break;
-		case 11:
-			cctMode	= CctMode.RGB15;
-			break;
+		// The mapping follows the label order of cctCombo through CCT_MODES; any index outside
+		// that table, such as -1 for no selection, leaves cctMode unchanged.
+		int cctIndex = cctCombo.getSelectedIndex();
+		if (cctIndex >= 0 && cctIndex < CCT_MODES.length) {
+			cctMode	= CCT_MODES[cctIndex];
 		}
         hide();
     }
@@ -283,6 +272,60 @@
         // Treated as a cancellation: isOk becomes false and the fields are left as they were.
         isOk = false;
         hide();
+    }
+
+    /**
+     * Reloads the widgets from the fields before the dialog becomes visible, so the form always
+     * opens on the current field values. Called again while the dialog is already visible, it
+     * leaves the widgets as they are.
+     */
+    public void show() {
+        if (!isVisible()) {
+            loadFields();
+        }
+        super.show();
+    }
+
+    /** Copy the public fields into the widgets. */
+    private void loadFields() {
+        hostField.setText(host);
+        portField.setText(port);
+        userField.setText(user);
+        passField.setText(pass);
+        selectItem(portalCombo, portal);
+        selectItem(targetCombo, target);
+        // The slider cannot show a value outside its range, so the field is clamped to it; a
+        // Login without touching the slider then reports the clamped value.
+        int value = Math.max(smoothingSlider.getMinimum(),
+                             Math.min(smoothingSlider.getMaximum(), smoothing));
+        smoothingSlider.setValue(value);
+        // A mode with no entry in the combo leaves it without a selection, so Login keeps it.
+        cctCombo.setSelectedIndex(cctIndexOf(cctMode));
+    }
+
+    /** Select the entry equal to value, appending it to the combo first if it is not listed. */
+    private static void selectItem(javax.swing.JComboBox combo, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (value.equals(combo.getItemAt(i))) {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
+        combo.addItem(value);
+        combo.setSelectedIndex(combo.getItemCount() - 1);
+    }
+
+    /** Position of mode in CCT_MODES, or -1 if the combo has no entry for it. */
+    private static int cctIndexOf(CctMode.Mode mode) {
+        for (int i = 0; i < CCT_MODES.length; i++) {
+            if (CCT_MODES[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void main(String[] args) {
